A document's ratify request keeps one entry per addRequestVersion call, so adding the same version twice quietly leaves two entries. Callers building a request have no way to ask whether a version is already queued. They need that check to avoid sending duplicate versions.

While the request is decompressed, addRequestVersion snapshots a VersionEntity into a new RatifyRequestVersion and appends it to requestVersions. Its comment says outright that adding the same version twice adds two entries. The only read access is getRequestVersions. It hands back an unmodifiable view of raw RatifyRequestVersion objects, so every caller that wants one entry per version has to scan and cast the list itself. The ratify request code adds unratified versions one by one, so a loop that reaches a version twice would probably queue it twice.

I want a small query that answers whether a version id is already present. It should live next to addRequestVersion and follow the same rules. I could change addRequestVersion so it ignores duplicates instead. But that changes documented behaviour that existing callers may rely on, including the ordering and count of entries that later become compressed indexes. A separate, read-only check leaves addRequestVersion and the wire format as they are and lets each caller decide. The check compares against RatifyRequestVersion.getVersionId with equals, the same accessor compress already uses. It also casts entries to RatifyRequestVersion, which is only correct while decompressed.

That is why the new method calls verifyNotCompressed first. On a compressed or freshly unmarshaled instance it fails with the same Verify.state message as the getters, rather than with a ClassCastException. A null id returns false without scanning. I also update the comment on addRequestVersion to point at the check, and add the new method to the list of operations that verifyNotCompressed guards, so that comment stays true.

For example, on a new request with nothing added, asking about version V1 gives false. After one addRequestVersion for V1 it gives true, while asking about V2 still gives false. Adding V1 a second time still gives two entries, exactly as today. The check only lets a caller skip that second call. Tests should pin the false-then-true sequence, the null case, and the state failure after compress.

@@ -150,8 +150,27 @@
   }
 
   /**
+   * Tells whether an entry with the given version id has been added. Like addRequestVersion, this
+   * needs the decompressed state. A null id matches nothing.
+   */
+  public boolean hasRequestVersion(Identifier versionId) {
+    verifyNotCompressed();
+    if (versionId == null) {
+      return false;
+    }
+    for (Iterator i = requestVersions.iterator(); i.hasNext(); ) {
+      RatifyRequestVersion requestVersion = (RatifyRequestVersion)i.next();
+      if (versionId.equals(requestVersion.getVersionId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Snapshots the version's id, sequence, parent and author at call time. Entries keep call order,
-   * and adding the same version twice adds two entries.
+   * and adding the same version twice adds two entries. Callers that want one entry per version
+   * can check hasRequestVersion first.
    */
   public void addRequestVersion(VersionEntity version) {
     verifyNotCompressed();
@@ -241,7 +260,7 @@
   }
 
   /**
-   * Guards the getters, addRequestVersion and compress.
+   * Guards the getters, addRequestVersion, hasRequestVersion and compress.
    */
   private void verifyNotCompressed() {
     Verify.state(!isCompressed, "RatifyRequestDocument must be decompressed before operation can be performed");
